The "No" update test answers the update question without checking that it was ever asked. After the offline relaunch it checks the places but not the stored version. When no version is stored, the version helper reports 0 instead of failing clearly. The test should prove the data really stayed unchanged.

The second test launches the app against the stand-in and keeps the current page. It then answers BUTTON_NEGATIVE straight away. Unlike the first test, it does not fetch `CityTesting.updateQuestion()` before answering or compare its title with `R.string.update_available`. So "No keeps the data" is only meaningful if a question was on screen, and the test never establishes that. After `CityTesting.unreachable(true)` and the relaunch, it checks TcpLogin, the missing question and the six places. It does not check that the highest stored version is still 1, although the test's name says the data is kept.

The helper `version()` has its own weakness. It ignores the result of `c.moveToNext()` and reads `c.getInt(0)` unconditionally. An aggregate MAX over an empty `app_city_updatemanager` still yields one row, but its column is NULL, and `getInt` on a NULL column probably returns 0. With an emptied table, `assertEquals(1, version())` would fail as "expected 1 but was 0", which looks like a stored version 0 rather than a missing one. If the read throws, the cursor also stays open, because `close()` only runs on the happy path.

I mirror the first test's question check before answering No, using the same calls it already uses. At the end of the offline relaunch I add `assertEquals(1, version())`. In `version()` I assert that a row was reached and that column 0 is not NULL, each with a message, then close the cursor in a finally block. I use `assertTrue` with a negated `isNull` rather than importing another assertion, because the file already relies on `assertTrue`.

With the fresh database, the table's highest version is 1, so `version()` returns 1 before and after. After a Yes answer it returns 2 both ways. With an empty table the current helper returns 0. The new helper fails with "the highest stored version is NULL" and still closes the cursor. No existing assertion is loosened. The Yes test keeps its checks unchanged and simply benefits from the stricter helper.

@@ -71,6 +71,9 @@
         standIn = CityTesting.startStandIn();
         MainActivity activity = CityTesting.launch();
         Object login = page();
+        // The No answer only proves something if the update question is really on screen.
+        AlertDialog question = CityTesting.updateQuestion();
+        assertEquals(activity.getString(R.string.update_available), Shadows.shadowOf(question).getTitle().toString());
         CityTesting.answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotSame(login, page());
         assertEquals(1, version());
@@ -83,15 +86,21 @@
         assertTrue(page() instanceof TcpLogin);
         assertNull(CityTesting.updateQuestion());
         assertEquals(6, places(again).size());
+        // The offline relaunch must not have touched the stored version either.
+        assertEquals(1, version());
     }
 
     private static int version() {
-        // MAX gives a single row, which moveToNext must reach before column 0 is read.
+        // MAX gives a single row, which moveToNext must reach before column 0 is read; on an
+        // empty table that column is NULL, which getInt would otherwise report as version 0.
         Cursor c = SqliteHelper.getInstance().query("SELECT MAX(versione) FROM app_city_updatemanager");
-        c.moveToNext();
-        int version = c.getInt(0);
-        c.close();
-        return version;
+        try {
+            assertTrue("the update manager query returned no row", c.moveToNext());
+            assertTrue("the highest stored version is NULL", !c.isNull(0));
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static List<String> places(MainActivity activity) throws InterruptedException {
